The Allocator tests for alternate routing prove only one placement per direction: forward from bucket 0 and backward from bucket 6, the last bucket. Both of those requests sit at an end of the seven-bucket window. Nothing shows that the allocation follows a request placed in the middle of the horizon. The tests also never check how many consumed and produced activities come back, so an extra or duplicated activity would pass unnoticed. I want forward and backward cases anchored at inner buckets, and exact activity counts checked in every alternate-routing case.

Two tests cover alternate routing today, one forward and one backward. Each puts bor0 and bor1 on the route under the "FAST" policy and builds the expected activities by hand. The forward request is a BucketEvent anchored at bucket 0, and the expected load is 100 in each of buckets 0, 1 and 2. The backward request is anchored at bucket 6 with the two extra arguments 1 and 0, and the expected load is 100 in each of buckets 3, 4 and 5. In both, the window runs from index 0 to tbs.length - 1.

Both anchors sit at an end of the window. Because of that, the tests cannot tell "start at the requested bucket" apart from "start at the window edge". A forward allocator that always began at fromIdx would pass, since fromIdx and the request bucket are both 0. A backward allocator that counted back from toIdx would also pass, since toIdx and the request bucket are both 6. That is the real gap: the request position is never separated from the window bounds.

The second weakness is in the assertions. They read concumingAct.get(0), concumingAct.get(1) and producingAct.get(0), but never the list sizes. An allocator that emitted a duplicate consumption, or a second produced activity for item 2, would still pass. The BOM built in the @Before method has exactly two consumed children and one produced parent. So the counts should be 2 Out activities and 1 In activity, and I can assert that outright. This only adds checks; nothing existing gets weaker.

For the new placement cases I will request 300 forward at bucket 2 and 300 backward at bucket 4. The window stays at 0 to 6, so the anchor is strictly inside it. Going forward, the allocator should place 300 in buckets 2, 3 and 4, the same three-bucket span as the bucket-0 case shifted by two. Consumption should then land at tbs[2] and production at tbs[4]. Going backward, the existing case puts the load in the three buckets just before the bucket-6 request. So a bucket-4 request should fill buckets 1, 2 and 3, with consumption at tbs[1] and production at tbs[3]. Under an edge-anchored bug, the forward case would come out as buckets 0 to 2 and fail on the calendar. The backward case would come out as 3 to 5 and fail the same way. That is exactly what these cases are meant to catch.

Copying the forty-line body of the existing tests twice more would double the duplication. Instead I write one private static helper that carries the shared steps:
- register both id counters from 1;
- build the expected EventBucketCalendar by looping from the first to the last index, adding 100 per bucket;
- set BucketEvent(first, first, last, last, 300) on it;
- draw the route id and the three inventory ids in the same order as the hand-built tests;
- re-register the counters so the allocator hands out the same ids;
- run the forward or backward selector, allocate, and assert the route activity, the three inventory activities and both list sizes.

The expected quantities stay fixed at 300, -300 and -150, because the BOM ratios of 1 and 0.5 do not change between tests. The helper takes a boolean for direction rather than a selector object. The two static selectors have different types, so a flag keeps the call sites plain.

I leave the two existing tests as they are, apart from adding the size checks. They are the readable, fully spelled-out reference for what an allocation looks like, and rewriting them through the helper would not add coverage. The two new tests do the route setup themselves: policy, then both BORs. Since the @Before method rebuilds the route per test, the BORs will not pile up across tests.

The helper must keep the same order of steps as the existing tests: register, build the expected activities, re-register, select, then allocate. The ids on the expected and actual activities only line up if nothing else draws from those counters in between. The selector also has to run before allocate, because it records the chosen resource on the ResourceState. The helper keeps that order. The helper also indexes the static tbs, not a local copy. That is fine because these cases use the class-level seven-bucket horizon.

For the backward event I keep the seven-argument BucketEvent constructor with the trailing 1 and 0, as in the existing backward test. The new case then differs from it only in the anchor bucket. The forward event keeps the five-argument form for the same reason.

The header comment says two tests put two BORs on one route, one forward and one backward. That becomes false, so I rewrite it to say four tests, two per direction, from requests at different buckets. In the forward test, the comment above the assertions describes the Out and In lists. I extend it to say that the counts are now pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Checks how the Allocator turns a route choice into one route activity plus consumed and produced
- * inventory activities. Two tests put two BORs on one route under the "FAST" alternate policy, one
- * planning forward and one backward, and compare the result with hand-built expected activities.
+ * inventory activities. Four tests put two BORs on one route under the "FAST" alternate policy, two
+ * planning forward and two backward from requests at different buckets, and compare the result with
+ * hand-built expected activities, including how many activities come back.
  * Two more tests use a factory-built binning model: one checks the split of produced quantities,
  * the other runs the planner and confirmer. The seven hourly buckets are built once per class,
  * while the route, resources, inventories and BOM are rebuilt before each test.
@@ -237,8 +238,11 @@
         List<InventoryActivity> concumingAct = result.getOutInventoryActivities();
 
         // Out activities hold the negative consumptions, in the order of the route's children; In
-        // activities hold the positive production.
+        // activities hold the positive production. There are exactly two of the first and one of
+        // the second, matching the route's two children and its one parent.
         Assert.assertEquals(expectedRAct, actualRAct);
+        Assert.assertEquals(2, concumingAct.size());
+        Assert.assertEquals(1, producingAct.size());
         Assert.assertEquals(expectedIAct0, concumingAct.get(0));
         Assert.assertEquals(expectedIAct1, concumingAct.get(1));
 
@@ -307,6 +311,42 @@
         Assert.assertEquals(expectedIAct1, concumingAct.get(1));
 
         Assert.assertEquals(expectedIAct2, producingAct.get(0));
+        Assert.assertEquals(2, concumingAct.size());
+        Assert.assertEquals(1, producingAct.size());
+    }
+
+    @Test
+    public void testAlternateForwardAllocateFromLaterBucket() {
+        route.setAlternatePolicy(AlternatePolicy.createPolicy("FAST"));
+        route.addBor(bor0);
+        route.addBor(bor1);
+
+        // The request sits inside the window, not at its start, so the load is expected to follow
+        // the request: buckets 2 to 4 instead of 0 to 2.
+        ResourceState choice = new ResourceState();
+        choice.setRoute((Route) bomNodes[0]);
+        choice.setEvent(new BucketEvent(2, 2, 2, 2, 300));
+        choice.setFromIdx(0);
+        choice.setToIdx(tbs.length - 1);
+
+        assertAlternateAllocation(choice, true, 2, 4);
+    }
+
+    @Test
+    public void testAlternateBackwardAllocateFromEarlierBucket() {
+        route.setAlternatePolicy(AlternatePolicy.createPolicy("FAST"));
+        route.addBor(bor0);
+        route.addBor(bor1);
+
+        // Anchored at bucket 4 instead of the last bucket, the load is expected in the three
+        // buckets just before it, 1 to 3, not at the end of the window.
+        ResourceState choice = new ResourceState();
+        choice.setRoute((Route) bomNodes[0]);
+        choice.setEvent(new BucketEvent(4, 4, 4, 4, 300, 1, 0));
+        choice.setFromIdx(0);
+        choice.setToIdx(tbs.length - 1);
+
+        assertAlternateAllocation(choice, false, 1, 3);
     }
 
     @Test
@@ -378,4 +418,54 @@
         Assert.assertEquals(null, ((InventoryActivity) inventory2.getPlannedActivities().get(0)).getProductionOrder());
         Assert.assertEquals(null, ((InventoryActivity) inventory3.getPlannedActivities().get(0)).getProductionOrder());
     }
+
+    /**
+     * Expects a 300 allocation on bor1 loading 100 in each bucket from firstIdx to lastIdx, with
+     * consumption at firstIdx and production at lastIdx, then selects, allocates and checks it.
+     */
+    private static void assertAlternateAllocation(ResourceState choice, boolean forward, int firstIdx,
+            int lastIdx) {
+        UIdGeneratorImpl uIdGenerator = UIdGeneratorImpl.getInstance();
+        uIdGenerator.register(CodeType.TMP_ROUTE_ACTIVITY_ID.toString(), "BucketTmpRouteAct", 1);
+        uIdGenerator.register(CodeType.TMP_INVENTORY_ACTIVITY_ID.toString(), "BucketTmpInventoryAct", 1);
+
+        EventBucketCalendar calendar = new EventBucketCalendar();
+        for (int i = firstIdx; i <= lastIdx; i++) {
+            calendar.addUsedValue(tbs[i], 100);
+        }
+        calendar.setBucketEvent(new BucketEvent(firstIdx, firstIdx, lastIdx, lastIdx, 300));
+
+        RouteActivity expectedRAct =
+                new RouteActivity(uIdGenerator.getNextUId(CodeType.TMP_ROUTE_ACTIVITY_ID.toString()), bor1, calendar);
+        InventoryActivity expectedIAct0 =
+                new InventoryActivity(uIdGenerator.getNextUId(CodeType.TMP_INVENTORY_ACTIVITY_ID.toString()),
+                        inventories[0], tbs[firstIdx], -300);
+        InventoryActivity expectedIAct1 =
+                new InventoryActivity(uIdGenerator.getNextUId(CodeType.TMP_INVENTORY_ACTIVITY_ID.toString()),
+                        inventories[1], tbs[firstIdx], -150);
+        InventoryActivity expectedIAct2 =
+                new InventoryActivity(uIdGenerator.getNextUId(CodeType.TMP_INVENTORY_ACTIVITY_ID.toString()),
+                        inventories[2], tbs[lastIdx], 300);
+
+        // reset the id counters so the allocator hands out the same ids as the expected activities
+        uIdGenerator.register(CodeType.TMP_ROUTE_ACTIVITY_ID.toString(), "BucketTmpRouteAct", 1);
+        uIdGenerator.register(CodeType.TMP_INVENTORY_ACTIVITY_ID.toString(), "BucketTmpInventoryAct", 1);
+
+        if (forward) {
+            forwardBorChooser.selectResource(choice);
+        } else {
+            backwardBorChooser.selectResource(choice);
+        }
+        AllocationResult result = allocator.allocate(choice);
+
+        List<InventoryActivity> producingAct = result.getInInventoryActivities();
+        List<InventoryActivity> concumingAct = result.getOutInventoryActivities();
+
+        Assert.assertEquals(expectedRAct, result.getRouteActivity());
+        Assert.assertEquals(2, concumingAct.size());
+        Assert.assertEquals(expectedIAct0, concumingAct.get(0));
+        Assert.assertEquals(expectedIAct1, concumingAct.get(1));
+        Assert.assertEquals(1, producingAct.size());
+        Assert.assertEquals(expectedIAct2, producingAct.get(0));
+    }
 }
